Every inbox read asks the server for the same number of messages, the one set in the app-wide configuration. A screen that needs only the few newest messages, or a background sync that wants larger pages, cannot say so without changing the setting for everyone.

Let whoever builds a read request state a page size for that request alone, with or without a cursor. A page size below 1 makes no sense and should be refused with an IllegalArgumentException as the request is built. Reads that state no size must keep using the configured limit, and update, delete and open requests must stay as they are.

The read query ends by putting the limit into the descriptor, and that value comes straight from Configuration.getInboxRequestLimit(). Nothing the caller hands over has any influence on it. The read constructor takes a last received time and a fetch direction, stores both and fixes the method to WEB_SERVICE_READ_METHOD, so position and direction belong to the request while the page size belongs to the whole application.

That is awkward because the right page size depends on who is asking. A small preview wants a handful of messages, and a catch-up sync wants fewer round trips. The only lever today is the shared configuration, and changing it around a single request is fragile: the value is read when the descriptor is built, not when the builder is constructed, so another read prepared in between would pick up the temporary number too.

I want the size to travel with the builder, the same way the cursor and direction already do. The class expresses each variant of a request through a constructor, so an overload with a third argument fits better than a setter. A setter would also exist on update, delete and open builders, where a limit has no meaning, and it would be silently ignored there. With an overload, only a read can carry a size.

The new constructor delegates to the existing two-argument one and then stores the size. That keeps the cursor, the direction and the final method field assigned in a single place. The two-argument form keeps its signature and its body, which matters because InboxManager builds its reads with new InboxCommRequestBuilder(dateUtc, direction). That call has to keep compiling and keep sending the configured limit.

For the stored value I use a nullable Integer, with null meaning that no size was stated. The tempting alternative is to copy the configured limit into the field inside the two-argument constructor, which would make the field always set. But that would move the configuration lookup from descriptor time to construction time, so a builder created before the configuration changes would send the old number. Keeping null and looking the value up at the end preserves the present timing. It also covers an open request built with false: it reaches the read branch without a size and so gets the configured one.

A concrete case: suppose the configured limit is 50 and a caller wants five messages. Under the present lines there is no way to ask for five, and a read for any cursor and direction puts 50 under LIMIT_KEY. Under the new lines, passing null, null and 5 puts 5 there, and the configuration is not consulted for that request. Passing only a cursor and direction still puts 50. If the configuration moves to 30 after that second builder is constructed but before its descriptor is created, it sends 30, exactly as it would now.

Zero and negative sizes need a decision. Treating them as a request for the default would hide mistakes such as a miscomputed remaining count, where a caller that meant to fetch nothing would get a full page. Sending them on would leave the outcome to the server, and I don't know how it treats them. I prefer to throw IllegalArgumentException from the constructor, with the offending number in the message, so the failure appears where the bad value was supplied. So 0 and -3 are refused, while 1 is the smallest size accepted. Only the new constructor can throw this, so no existing call gains a failure.

I leave large values alone. A cap would need a number I have no basis for, and treating the configured limit as a ceiling would defeat the sync case, which wants pages above it. The server probably has its own maximum, and that should be checked before anyone relies on very large pages.

The wire format does not change. The limit keeps its key, and the stated size goes into the map as a boxed integer, just as the value 1 in the status filter already does. The class comment does need attention, since it says a read sends the configured limit, and that would no longer hold for every read. It should say which limit applies when, including for an open request built with false. A short comment on the two-argument constructor should make the default explicit as well.

Tests should pin down four things: a stated size appears under the limit key both with and without a cursor; a read without a size sends whatever the configuration holds when the descriptor is created; 1 is accepted while 0 and a negative number throw; and the sized builder still reports Read as its method. It is also worth asserting that two reads built with the same cursor and direction, one sized and one not, differ in nothing but the limit.

@@ -2,9 +2,10 @@
  * Builds requests for the "Inbox" web service; the constructor used fixes the method name and
  * which fields are set, and createDescriptor picks the payload from those fields. An update sends
  * notification IDs plus status maps, and a delete sends only notification IDs. A read sends a
- * paging query with an in-app type, an active-status filter, an expiration check and the
- * configured limit. An Open request built with true sends an empty descriptor, while one built
- * with false falls into the read branch.
+ * paging query with an in-app type, an active-status filter, an expiration check and a limit:
+ * the one stated for that request, or the configured one when none is stated. An Open request
+ * built with true sends an empty descriptor, while one built with false falls into the read
+ * branch and always uses the configured limit.
  */
 package com.elveto.cmsdk.managers.comm;
 
@@ -63,6 +64,12 @@
     private InboxManager.FetchDirection fetchDirection;
 
     /**
+     * Page size stated for this one read; null means the configured limit, which is looked up
+     * when the descriptor is created.
+     */
+    private Integer limit;
+
+    /**
      * Set only by the boolean constructor; when it is false and no lists are set, the read query
      * is built.
      */
@@ -73,11 +80,34 @@
      */
     private final String method;
 
+    /**
+     * Builds a read that asks for as many messages as the configured limit allows.
+     */
     public InboxCommRequestBuilder(String lastReceivedTime, InboxManager.FetchDirection fetchDirection) {
         this.lastReceivedTime = lastReceivedTime;
         this.fetchDirection = fetchDirection;
 
         this.method = WEB_SERVICE_READ_METHOD;
+    }
+
+    /**
+     * Builds a read with its own page size, leaving the configured limit untouched for all other
+     * requests.
+     *
+     * @param lastReceivedTime cursor to read from; null or empty requests the first page
+     * @param fetchDirection   side of the cursor to read; has no effect without a cursor
+     * @param limit            number of messages to ask for, at least 1
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public InboxCommRequestBuilder(String lastReceivedTime, InboxManager.FetchDirection fetchDirection,
+                                   int limit) {
+        this(lastReceivedTime, fetchDirection);
+
+        if (limit < 1) {
+            throw new IllegalArgumentException("Inbox read limit must be at least 1, but was " + limit);
+        }
+
+        this.limit = limit;
     }
 
     public InboxCommRequestBuilder(ArrayList<Long> notification) {
@@ -154,7 +184,14 @@
             statusParam.put(STATUSES_VALUE_KEY, 1);
             statuses.put(new JSONObject(statusParam));
             descriptor.put(STATUSES_KEY, statuses);
-            descriptor.put(LIMIT_KEY, Configuration.getInboxRequestLimit());
+
+            // A size stated for this read wins; otherwise the configured limit is looked up here,
+            // so a configuration change made after construction still takes effect.
+            if (limit != null) {
+                descriptor.put(LIMIT_KEY, limit);
+            } else {
+                descriptor.put(LIMIT_KEY, Configuration.getInboxRequestLimit());
+            }
         }
 
         return descriptor;
